The reporter keeps, per application id, the time its install ping went out, but only its own background run can use that value. An app that wants to show or act on whether and when its install was reported would have to know the preference file and key naming itself. Let callers ask for that time by context and application id, with 0 meaning never. Reject null arguments. Reporting itself must not change.

The run opens the attribution preferences, builds the key from the application id plus "ping", and reads a long with 0 as the default. That value lands in the local lastPing and goes no further. Anyone else who wants it has to repeat both the preference file name and the key suffix, and such a copy fails silently if it is wrong: a mistyped key simply reads as the default, which looks exactly like an install that was never reported.

I want the class that owns the key to answer the question. A public static getPublishTime taking a context and an application id fits best, because someone asking about the past has no reason to build a Runnable that they never run. Publishing lastPing through a field on the instance would be worse: it would be filled only after a run, and would be empty again in a new process although the value is still stored. To keep reader and run from drifting apart, the file name and the key suffix each move into a small private helper that both use. The strings stay exactly as they are, so times already saved on devices are still found.

For the result I keep a plain long in epoch milliseconds with 0 for "never". The run already gives 0 that meaning, so a second convention such as a nullable date would only add a translation. The comment beside the read now says that 0 is shared with the new method, since someone changing that default later would have to change both. Take application id 123. With 1700000000000 stored under 123ping, the run gets that number into lastPing today and a caller gets nothing; afterwards the run reads the same number and getPublishTime(context, "123") returns it too. With nothing stored, lastPing is 0 as before and the new method returns 0.

Null arguments need a decision. A null id would otherwise turn into the key "nullping" and come back as 0, a believable but false answer. The run insists on both values being non-null before it touches the preferences, so the method throws IllegalArgumentException in the same case. Here it reaches the caller directly, which is right for a direct call. The value also should not be oversold: it is the recorded time of sending, not proof that the server accepted the event, and the method's comment says so.

A test should pin four things: 0 for an id with no entry, the exact stored value for an id that has one, independence between two ids such as 123 and 456, and the exception for a null context or a null id. It is also worth checking that a value placed under the literal key 123ping is found, because that guards the stored naming against an accidental change in the helper.

@@ -33,11 +33,11 @@
             // catch then absorbs.
             if (context != null && applicationId != null) {
                 z8 attributionIdentifiers = z8.b(context);
-                SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
-                String pingKey = applicationId + "ping";
+                SharedPreferences preferences = getPreferences(context);
+                String pingKey = getPingKey(applicationId);
                 String jsonKey = applicationId + "json";
-                // 0 is the default when the key is absent, and the branch below treats 0 as never
-                // pinged.
+                // 0 is the default when the key is absent. The branch below treats 0 as never
+                // pinged, and getPublishTime promises the same meaning to its callers.
                 long lastPing = preferences.getLong(pingKey, 0);
                 String lastResponseJson = preferences.getString(jsonKey, null);
 
@@ -96,6 +96,27 @@
 
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, that is recorded for the install ping of
+     * the given application id, or 0 if none is recorded. The time says that the ping was sent,
+     * not that the server accepted the event.
+     */
+    public static long getPublishTime(Context context, String applicationId) {
+        // A null id would otherwise read the key "nullping" and pass for never pinged.
+        if (context == null || applicationId == null) {
+            throw new IllegalArgumentException("Both context and applicationId must be non-null");
+        }
+        return getPreferences(context).getLong(getPingKey(applicationId), 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+    }
+
+    private static String getPingKey(String applicationId) {
+        return applicationId + "ping";
+    }
+
     public InstallReporter(Context context, String applicationId) {
         this.context = context;
         this.applicationId = applicationId;
